The update checker reports an "update" whenever the version published on Spigot differs from the installed one in any way. A server running a newer build than the one published, say 1.2.0 against a published 1.1.9, is told to "update" to the older release, and harmless differences such as 1.0 against 1.0.0 also raise a notice. Only a published version that is actually newer should count as an update, both in the startup log and in the join message. Version strings that cannot be read as numbers should keep behaving as they do today.

Right now `hasNewUpdate` fetches the published version and compares it to `getDescription().getVersion()`. The decision is `latest.length() <= 8 && !actualVersion.equals(latest)`, so any textual difference counts as an update. The comment above that line already admits the consequence: a local "1.2.0" against a remote "1.1.9" still reports 1.1.9. The constructor logs on that result, and `onJoin` sends it to players with the notify permission, so the wrong answer reaches both the console and players.

The cause is that versions are handled as opaque strings. What the checker needs is an ordering: is the published version greater than the installed one? Checking equality cannot answer that. So I want a comparison that understands the usual dotted numeric form plugins use, and that falls back to the current inequality rule when a string does not fit that form. That way nothing that works today gets worse.

I am adding a public static `isNewerVersion(latest, current)` next to `hasNewUpdate`, with two small private helpers. The first, `coreVersion`, trims the string, drops a leading "v" or "V", and cuts everything from the first '-'. The second, `parseVersion`, splits that core on dots and turns every segment into an int. It returns null if any segment is not one to nine digits, and also if the core is empty. Nine digits stops `Integer.parseInt` from overflowing, so a very long number causes a fallback rather than an exception. The comparison walks both arrays up to the longer length and treats missing parts as zero, so "1.0" and "1.0.0" come out equal. The first differing part decides. When every part is equal, a release counts as newer than a pre-release: the latest has no '-' qualifier and the current one has.

I make it static and public because it is pure logic with no plugin state. Tests can then check it directly without hitting the network, which the existing constructor-based tests cannot avoid. Putting the logic inline in `hasNewUpdate` would bury it in the try block, and any parsing surprise would land in the "Cannot retrive versions" catch, which is misleading. Keeping parsing total, meaning it returns null instead of throwing, avoids that too.

A few other approaches suggest themselves. One is comparing strings lexicographically. That breaks at the first two-digit part: "1.10" sorts before "1.9". Another is stripping every non-digit and comparing the result as one number. That makes "1.10" and "11.0" identical. Splitting on dots and comparing numerically is the smallest rule that gets ordinary plugin versions right. A full semver implementation with ranked pre-release labels would be far more than this checker needs.

Now the fallback. If either side fails to parse, for example "2.0b" or an odd string on the site, `isNewerVersion` returns `!current.equals(latest)`, which is exactly today's rule. The length limit of 8 on the reply stays where it is and is checked first, so long replies such as error pages are still ignored. The empty-reply path also stays the same: `readLine` returns null, `latest.length()` throws, and the catch logs and returns false. I only touch the condition, and `lastVersion` is still set only when an update is reported. `getNewVersion` and both messages keep their behaviour.

Some worked values. Local "1.2.0", remote "1.1.9": today `update` is true and players are told about 1.1.9. With the new rule the parts are [1,1,9] against [1,2,0], they differ at index 1 where 1 < 2, so the result is false and nothing is logged or sent. Local "1.0", remote "1.0.0": today true, now the arrays [1,0] and [1,0,0] compare equal and neither side has a qualifier, so false. Local "1.9", remote "1.10": true before and true now, because 10 > 9 at index 1. Local "1.2-SNAPSHOT", remote "1.2": the cores are equal, the remote has no qualifier and the local one does, so true, which matches today's answer and is what a tester running a snapshot wants. Local "2.0b", remote "2.0": "2.0b" fails to parse, so the fallback gives true, the same as now.

One edge remains: both sides have a qualifier with equal numbers, such as "1.2-beta" against "1.2-rc". That returns false. I accept this, because ordering arbitrary labels is guesswork, and a spurious downgrade notice is the very problem being fixed. A leading "v" on only one side, "v1.2" against "1.2", used to count as an update and now compares equal. That is the intended outcome.

Other places need small changes too. The Javadoc of `hasNewUpdate` should say it reports a newer published version, not merely a different one. The comment above the condition describes the old behaviour and has to be rewritten to describe the comparison, while keeping the notes on the 8-character limit and the null reply. The constructor and `onJoin` call `hasNewUpdate` and need no change. The existing tests that construct the checker with ids "7", "42", "43" and "unknown" still compile and take the same paths.

A test should pin down the cases above directly against `isNewerVersion`. That means "1.1.9" not newer than "1.2.0", "1.10" newer than "1.9", "1.0.0" not newer than "1.0", "1.2" newer than "1.2-SNAPSHOT", equal strings never newer, and an unparsable pair such as "2.0b" against "2.0" falling back to plain inequality. It should also cover a ten-digit segment falling back without throwing.

@@ -34,7 +34,7 @@
 
     /**
      * Check if the plugin has an update
-     * @return true if there is a new version
+     * @return true if the published version is newer than the installed one
      */
     public boolean hasNewUpdate(){
         String resourceUrl = "https://api.spigotmc.org/legacy/update.php?resource=" + this.id;
@@ -48,11 +48,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String latest = reader.readLine();
             reader.close();
-            // Any differing string counts as an update, not only a higher one: local "1.2.0"
-            // against remote "1.1.9" still reports 1.1.9. Replies longer than 8 characters are
+            // Only a higher published version counts as an update (see isNewerVersion): local
+            // "1.2.0" against remote "1.1.9" reports nothing. Replies longer than 8 characters are
             // ignored, and an empty reply makes readLine return null, which throws and ends in the
             // catch below.
-            boolean update = latest.length() <= 8 && !actualVersion.equals(latest);
+            boolean update = latest.length() <= 8 && isNewerVersion(latest, actualVersion);
             if (update)
                 lastVersion = latest;
             return update;
@@ -63,6 +63,54 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Check if a version string is newer than another one.
+     * Versions are compared number by number ("1.10" is newer than "1.9", "1.0" equals "1.0.0"),
+     * and a release is newer than a pre-release with the same numbers ("1.2" is newer than "1.2-SNAPSHOT").
+     * If one of the versions can't be read as numbers, any difference counts as newer.
+     * @param latest The published version
+     * @param current The installed version
+     * @return true if latest is newer than current
+     */
+    public static boolean isNewerVersion(String latest, String current){
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if(latestParts == null || currentParts == null)
+            return !current.equals(latest);
+
+        int length = Math.max(latestParts.length, currentParts.length);
+        for(int i = 0; i < length; i++){
+            int l = i < latestParts.length ? latestParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if(l != c)
+                return l > c;
+        }
+        // Same numbers: a release is newer than a pre-release
+        return latest.indexOf('-') < 0 && current.indexOf('-') >= 0;
+    }
+
+    private static String coreVersion(String version){
+        String core = version.trim();
+        if(core.startsWith("v") || core.startsWith("V"))
+            core = core.substring(1);
+        int dash = core.indexOf('-');
+        return dash >= 0 ? core.substring(0, dash) : core;
+    }
+
+    private static int[] parseVersion(String version){
+        String core = coreVersion(version);
+        if(core.isEmpty())
+            return null;
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for(int i = 0; i < segments.length; i++){
+            if(!segments[i].matches("\\d{1,9}"))
+                return null;
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
     }
 
     private String lastVersion;
